The CalRectangular tests cover only two input cases: a fully filled form, and an empty form where just the surface and weight are checked. Nothing checks a partly filled form, for example a missing length or a missing width. Nothing checks that a calculation on cleared fields replaces the results of an earlier bar, or that a zero result stays zero when a result spinner converts it. These are the inputs a user is most likely to get wrong. The suite should pin down what each of them shows, so that a regression in how blanks are read cannot go unnoticed.

The screen's tests type numbers into the width, thickness and length fields, tap calculate and compare the three-decimal text of each result. The first test spells out the formulas in a comment. The perimeter is 2·(width+thickness) and the diagonal is √(width²+thickness²). The section is width·thickness. The surface is perimeter·length + 2·section, and the volume is section·length. The weight is the volume times a density picked by material and input unit. With these formulas, the expected results for any combination of inputs follow directly, including combinations where a field is left empty.

The only test that deals with awkward input is blankInputsGiveZeroResults. Its comment says blank fields are read as zero, but it checks just two of the six results, the surface and the weight. If blank reading broke for the perimeter, diagonal, section or volume, that test would still pass. The test also never touches the result spinners after a zero calculation. They convert their own shown value in place, so a zero should stay zero whatever unit is picked. A conversion that mishandles an empty or zero value would go unseen.

The larger gap is the partly filled form. A user who forgets the length is the most likely case, and a user who fills only one side is the next. Under the formulas above, the length matters only to the surface, volume and weight. A blank length should still give the full perimeter, diagonal and section. The surface should fall back to the two ends alone. Nothing in the suite asserts this. A change that, say, refuses to compute when any field is blank, or reads a blank length as something other than zero, would go through unnoticed.

Take the 40 by 20 bar from the first test with the length left blank. The perimeter is 2·(40+20) = 120.000 and the diagonal is √2000 = 44.721. The section is 800.000. The surface is 120·0 + 2·800 = 1600.000, and the volume and weight are both 0.000. With the length at 1000 the same bar gives a surface of 121600.000, so these two cases differ exactly by the side term. That makes the blank-length case a sharp check that the length is read as zero and not dropped from the sum some other way.

The blank-width case checks the other factor. Take width blank, thickness 20 and length 1000, in the default millimetres. The perimeter is 2·(0+20) = 40.000, the diagonal is √(0+400) = 20.000 and the section is 0.000. The surface is 40·1000 + 0 = 40000.000, and the volume and weight are 0.000. This pins down that a zero side keeps the other side's contribution to the perimeter, diagonal and surface. A degenerate bar is still a valid input, not an error, and the sums must stay right.

Then there is a calculation after clearing. The screen keeps its result views between taps. A calculation that skips writing a result when its inputs are blank would leave the previous bar's numbers on screen, and that would mislead the user. So I want a test that first calculates the 40 by 20 by 1000 bar, whose weight the first test already shows as 6.280. It then types empty text into all three fields and taps again. All six results must then read 0.000. I reuse the type helper with an empty string rather than anything new, because typing is exactly what a user does to clear a field.

For the blank test itself I keep the two existing assertions word for word and add the four missing results, so no check is dropped. After that the test changes units: weight unit 1, which the first test shows scales by about 2.2046, then volume unit 3, the cubic-inch unit, then unit 3 on the surface spinner. Each time the shown value must remain 0.000. Zero times any factor is zero. A plain multiply gives 0.000, so the assertion fails only if the conversion treats the zero text specially or reads it wrongly.

I considered testing non-numeric or negative input instead. The visible lines say nothing about how the screen treats a minus sign or a lone decimal point, so an assertion there would only guess at behaviour. Blank fields are different. The file already states that they are read as zero, and the formulas give the expected numbers, so every new expectation is derived rather than invented.

I also considered folding all the blank cases into the single existing blank test. Each test starts a fresh screen, so separate tests keep the cases from leaning on each other's state. That matters here because result spinners convert in place and a unit change in one case would shift the next case's numbers. One test per situation also makes a failure name the situation that broke.

The file header needs a sentence to match. It currently explains the weight and the spinners but not blanks. I add that blank fields are read as zero, that a partly filled form still shows the results that do not depend on the missing field, and that a zero result stays zero in every unit. This keeps the header true for the new tests.

The new tests go next to the tests they build on. The blank-length test comes after the full calculation whose bar it reuses. The blank-width test comes before the feet test. The clearing test sits among the other recalculation tests, and the sharpened blank test stays last. They use only the helpers the file already uses: type, tap, choose and shown, Screens.start and assertEquals. No import changes are needed. The loop over result ids follows the same pattern as the spinner loop in the relabelling test.

Nothing outside this file changes and no existing assertion is loosened. The expected strings all keep the three-decimal format the other tests use, such as 1600.000, 40000.000 and 20.000. So a pass means the screen formats these edge cases the same way it formats ordinary ones.

@@ -3,7 +3,8 @@
  * spinner items, taps calculate, then compares the shown text, which always has three decimals.
  * Each test starts a fresh screen, so no choice carries over from one test to the next. Weight is
  * volume times a density picked by material and input unit. Each result spinner converts its own
- * shown value in place.
+ * shown value in place. Blank fields are read as zero, so a partly filled form still shows the
+ * results that do not depend on the missing field, and a zero result stays zero in every unit.
  */
 package com.meltalin.structuralhandapp;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void blankLengthStillGivesTheSectionAndItsEnds() {
+        // With no length the perimeter, diagonal and section are those of the 40 by 20 bar above,
+        // the surface is only the two ends, 2·800 = 1600, and volume and weight are zero.
+        CalRectangular bar = Screens.start(CalRectangular.class);
+        type(bar, R.id.etDia105, "40");
+        type(bar, R.id.etThick105, "20");
+        tap(bar, R.id.bTn105);
+        assertEquals("120.000", shown(bar, R.id.resCirOd105));
+        assertEquals("44.721", shown(bar, R.id.resCirId105));
+        assertEquals("800.000", shown(bar, R.id.resPaintAreaOd105));
+        assertEquals("1600.000", shown(bar, R.id.resPaintAreaId105));
+        assertEquals("0.000", shown(bar, R.id.resVol105));
+        assertEquals("0.000", shown(bar, R.id.resWei105));
+    }
+
+    @Test
     public void eachInputUnitUsesItsDensityColumn() {
         CalRectangular bar = Screens.start(CalRectangular.class);
         choose(bar, R.id.spMat105, 4);
@@ -62,6 +79,22 @@
             tap(bar, R.id.bTn105);
             assertEquals("unit " + unit, weights[unit], shown(bar, R.id.resWei105));
         }
+    }
+
+    @Test
+    public void blankWidthLeavesOnlyTheThickness() {
+        // With no width the section is zero, so perimeter 2·20 = 40, diagonal 20 and surface
+        // 40·1000 = 40000 come from the thickness alone, and volume and weight are zero.
+        CalRectangular bar = Screens.start(CalRectangular.class);
+        type(bar, R.id.etThick105, "20");
+        type(bar, R.id.etLen105, "1000");
+        tap(bar, R.id.bTn105);
+        assertEquals("40.000", shown(bar, R.id.resCirOd105));
+        assertEquals("20.000", shown(bar, R.id.resCirId105));
+        assertEquals("0.000", shown(bar, R.id.resPaintAreaOd105));
+        assertEquals("40000.000", shown(bar, R.id.resPaintAreaId105));
+        assertEquals("0.000", shown(bar, R.id.resVol105));
+        assertEquals("0.000", shown(bar, R.id.resWei105));
     }
 
     @Test
@@ -95,6 +128,24 @@
     }
 
     @Test
+    public void clearedInputsReplaceEarlierResults() {
+        // A calculation on blank fields must not leave the earlier bar's results on screen.
+        CalRectangular bar = Screens.start(CalRectangular.class);
+        type(bar, R.id.etDia105, "40");
+        type(bar, R.id.etThick105, "20");
+        type(bar, R.id.etLen105, "1000");
+        tap(bar, R.id.bTn105);
+        assertEquals("6.280", shown(bar, R.id.resWei105));
+        type(bar, R.id.etDia105, "");
+        type(bar, R.id.etThick105, "");
+        type(bar, R.id.etLen105, "");
+        tap(bar, R.id.bTn105);
+        for (int result : new int[] {R.id.resCirOd105, R.id.resCirId105, R.id.resPaintAreaOd105, R.id.resPaintAreaId105, R.id.resVol105, R.id.resWei105}) {
+            assertEquals("0.000", shown(bar, result));
+        }
+    }
+
+    @Test
     public void inputUnitRelabelsTheInputsAndMovesTheResultSpinners() {
         CalRectangular bar = Screens.start(CalRectangular.class);
         choose(bar, R.id.spUnit105, 3);
@@ -109,9 +160,20 @@
     @Test
     public void blankInputsGiveZeroResults() {
         CalRectangular bar = Screens.start(CalRectangular.class);
-        // Blank fields are read as zero.
+        // Blank fields are read as zero, and every result shows zero.
         tap(bar, R.id.bTn105);
         assertEquals("0.000", shown(bar, R.id.resPaintAreaId105));
         assertEquals("0.000", shown(bar, R.id.resWei105));
+        assertEquals("0.000", shown(bar, R.id.resCirOd105));
+        assertEquals("0.000", shown(bar, R.id.resCirId105));
+        assertEquals("0.000", shown(bar, R.id.resPaintAreaOd105));
+        assertEquals("0.000", shown(bar, R.id.resVol105));
+        // Converting a zero result in place keeps it at zero in other units.
+        choose(bar, R.id.spWei105, 1);
+        assertEquals("0.000", shown(bar, R.id.resWei105));
+        choose(bar, R.id.spVol105, 3);
+        assertEquals("0.000", shown(bar, R.id.resVol105));
+        choose(bar, R.id.spPaintAreaId105, 3);
+        assertEquals("0.000", shown(bar, R.id.resPaintAreaId105));
     }
 }
